The mapper always builds the full set of seven charts for a vehicle. A screen that needs only a few of them, for example damage and wins, still pays for every series to be computed and then has to pick its charts out by title or position. Let the caller say which charts it wants when it creates the mapper, and compute only those. The requested charts keep today's display order. A caller that states no choice must still get all seven, and a history of fewer than two snapshots must still give an empty list.

Today `transform` is all or nothing. Once `obj.size > 1` holds, it runs seven `result.add` calls in a row, and each call looks up a title through `resourceProvider` and runs one `SessionEquipmentUtils` generator over the whole of `obj`. The only input besides the snapshots is the `ResourceProvider`, so a caller has no means of asking for less.

That has two costs. Every generator receives the full list, so a screen that shows two charts also triggers the computation of five series that it drops. The caller also has to find its two charts in the result, and the mapper sets only `title` and `sessions` on a `DynamicScheduleModel`. The title is a string from resources, which probably changes with the language, and the position breaks as soon as a chart is inserted. Neither is a good key for a selection.

I want the selection to be part of how the mapper is configured, so it becomes a second constructor parameter, `charts`, whose default contains every chart. `transform` overrides the method of `Mapper`, and its signature should stay as it is. `InfographicEquipmentViewModel` creates the mapper with only `resourceProvider` and then calls `transform(equipments)`. With the default in place that call compiles unchanged and still asks for all seven charts.

To name a chart I add a nested enum, `Chart`, with one entry per existing block: `DAMAGE`, `XP`, `HITS`, `WN7`, `WN6`, `EEF` and `WINS`. The alternative that the code itself suggests is to pass string resource ids such as `R.string.wn7`. Those are plain integers, so any unrelated id would compile and silently select nothing. An enum limits the choice to charts that the mapper can actually build. Nesting it in the mapper also keeps such a general name out of the package.

The parameter is a `Set` rather than a `List`. The order of the `add` calls is the display order today, and I want that to hold for a subset as well, so the caller's order should carry no meaning. A set says this in its type and also rules out the question of what a duplicate would do. Each block then gets a membership test in front of its `result.add`. Because the arguments are evaluated only when the test passes, an unrequested chart costs neither a title lookup nor a generator run. Filtering the finished list would be shorter, but it would still compute everything.

I also consider replacing the seven blocks with a table that pairs each title with its generator. It would be more compact, but it would rewrite every block, and a function type in such a table would have to spell out what the generators return. The existing blocks already pair each title with its generator clearly, so a condition on each one is enough.

Take a list of two snapshots. The present code returns seven models, from `average_damage` to `average_wins`, and the new code does the same when `charts` is left at its default. If the mapper is created with `setOf(Chart.WINS, Chart.DAMAGE)`, the same two snapshots give two models, the `average_damage` one first and the `average_wins` one second, although the set names them the other way round. Only `generateDamage` and `generateWins` run.

The size check stays outside the selection, so a single snapshot gives an empty list whatever is requested. An empty set is a legal request and also gives an empty list, even for a long history. I see no reason to reject it, since a caller that builds its selection from user settings may well end up there. Some comments need mending too: the file header speaks of seven series without condition, the example of two snapshots is true only for the default selection, and the advice on adding a chart has to mention the enum entry.

A test should pin down the default first: two snapshots and no selection give seven models with the titles in the present order. A second case should request wins and damage in that order and expect damage before wins, with no title lookup for the other five on a fake `ResourceProvider`. An empty selection with two snapshots, and a full selection with one snapshot, should both return an empty list. It is also worth requesting each `Chart` entry alone and checking its title, because a condition placed on the wrong block would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the chart list for a vehicle's statistics over time. From a list of timed snapshots it
- * makes seven titled series, each computed by a SessionEquipmentUtils generator over the whole
+ * makes up to seven titled series, one for each requested Chart and by default all of them. Each
+ * requested series is computed by a SessionEquipmentUtils generator over the whole
  * list. Titles come from string resources through the ResourceProvider. The charts appear in a
  * fixed order using the average_damage, average_xp, prozent_popadanie, wn7, wn6, eef and
  * average_wins resources.
@@ -15,54 +16,59 @@
 import robin.vitalij_wot_blitz.R
 
 class ScheduleTankMapper(
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    // The charts to build. The order of the set has no effect on the display order.
+    private val charts: Set<Chart> = Chart.values().toSet()
 ) : Mapper<List<EquipmentPlayerTime>, List<DynamicScheduleModel>> {
 
     override fun transform(obj: List<EquipmentPlayerTime>): List<DynamicScheduleModel> {
         val result = mutableListOf<DynamicScheduleModel>()
 
         // A series needs at least two points, so an empty or single-entry list returns an empty
-        // result and no generator runs. For example, two snapshots produce all seven charts.
+        // result and no generator runs. For example, two snapshots produce all seven charts when
+        // the caller keeps the default selection.
         if (obj.size > 1) {
-            // The order of these add calls is the display order. Adding a chart means adding
-            // another block with its title resource and its generator.
-            result.add(
+            // The order of these add calls is the display order, also for a partial selection.
+            // A chart that is not requested is skipped before its title is looked up and its
+            // generator runs. Adding a chart means adding a Chart entry and another block with
+            // its title resource and its generator.
+            if (Chart.DAMAGE in charts) result.add(
                 DynamicScheduleModel(
                     title = resourceProvider.getString(R.string.average_damage),
                     sessions = SessionEquipmentUtils.generateDamage(obj)
                 )
             )
-            result.add(
+            if (Chart.XP in charts) result.add(
                 DynamicScheduleModel(
                     title = resourceProvider.getString(R.string.average_xp),
                     sessions = SessionEquipmentUtils.generateXp(obj)
                 )
             )
-            result.add(
+            if (Chart.HITS in charts) result.add(
                 DynamicScheduleModel(
                     title = resourceProvider.getString(R.string.prozent_popadanie),
                     sessions = SessionEquipmentUtils.generateHits(obj)
                 )
             )
-            result.add(
+            if (Chart.WN7 in charts) result.add(
                 DynamicScheduleModel(
                     title = resourceProvider.getString(R.string.wn7),
                     sessions = SessionEquipmentUtils.generateWn7(obj)
                 )
             )
-            result.add(
+            if (Chart.WN6 in charts) result.add(
                 DynamicScheduleModel(
                     title = resourceProvider.getString(R.string.wn6),
                     sessions = SessionEquipmentUtils.generateWn6(obj)
                 )
             )
-            result.add(
+            if (Chart.EEF in charts) result.add(
                 DynamicScheduleModel(
                     title = resourceProvider.getString(R.string.eef),
                     sessions = SessionEquipmentUtils.generateEef(obj)
                 )
             )
-            result.add(
+            if (Chart.WINS in charts) result.add(
                 DynamicScheduleModel(
                     title = resourceProvider.getString(R.string.average_wins),
                     sessions = SessionEquipmentUtils.generateWins(obj)
@@ -72,4 +78,15 @@
 
         return result
     }
+
+    // The charts this mapper can build, listed in display order.
+    enum class Chart {
+        DAMAGE,
+        XP,
+        HITS,
+        WN7,
+        WN6,
+        EEF,
+        WINS
+    }
 }
